Pages can ask for a frost-glass background by choosing that background type, but nothing ever draws it. When the view is built, the bitmap that a previous instance saved is read back into the page, yet it never reaches the screen. There is also no way to give a page a frost-glass bitmap at all, so on a first launch there is nothing to show or to save. A frost-glass page always falls back to the layout's own background. I want callers to be able to supply the bitmap, before or after the page is created, and have it shown.

Today, when the background type in the arguments is FROST_GLASS, onCreateView only assigns mFrostBgBitmap from tryGetFrostBgFromBundle. The root view never gets that bitmap as its background. The comment there says that on a first launch the bundle is empty, so the field is null. Nothing else in the class writes the field, so onSaveStateToActivity has nothing to save the first time, and the restore path can never produce a bitmap either. The feature exists only in name: the state plumbing works, but it has no input and no output.

Two things are needed. Callers need a way to hand the page a bitmap, and the page needs to draw whichever bitmap it ends up holding. I will add a public setter that follows the existing chained style of setBgType and requestNowbar and returns this. Unlike those two, it should not write into the arguments. A bitmap is a large parcelable and does not belong in the fragment's arguments bundle. The class already has a dedicated path for persisting it, through the activity's saved fragment state, and keeping the bitmap in the field means that path simply starts working. It also means the setter need not be called before creation. getArgumentsEx(true) asserts that it is, which would rule out a caller that produces the blurred image only after the page is on screen.

So the setter stores the bitmap, and if the view already exists and the page's background type is FROST_GLASS, it applies the bitmap at once. It asserts non-null, mirroring the check in setBgType. Clearing a frost background is not something the page types seem to need, and a null here is more likely a bug at the call site. For the existence check I use getView(), which returns the root view that onCreateView returned. The background type is read with getArgumentsEx(false), as onCreateView already does.

In onCreateView the order of sources matters. If the fragment instance survives while its view is rebuilt, for example on a back-stack return, the field still holds the bitmap the caller supplied, and that should win over whatever the activity bundle holds. When the activity is recreated, the new fragment instance starts with a null field, and then the saved bitmap is the only source. So the field is filled from the bundle only when it is still null. After that, a small private helper wraps the bitmap in a BitmapDrawable built with getResources() and sets it on the root view. If no bitmap is available, the helper does nothing and the layout's own background stays, exactly as now. The setter and onCreateView share that helper, so there is one place that decides how the bitmap is drawn. The comment in the FROST_GLASS branch no longer holds once the field can be set by callers, so I will rewrite it.

For the drawable I use View.setBackground with a BitmapDrawable, which needs one new import from the platform's graphics package. setBackgroundColor, already used for TRANSPARENT, cannot carry a bitmap.

Some edge cases. If the setter is called on a page whose type is not FROST_GLASS, the bitmap is stored but not drawn, and the TRANSPARENT branch or the layout background is left alone. onSaveStateToActivity will still save it, since it only checks the field. That matches how the field was handled before and keeps the saved format unchanged under the same key. If the setter is called before the view exists, nothing is drawn until onCreateView runs. onCreateView is still final and still calls onCreatePageContentView after the background is set up, so subclasses see no difference. The pages built from this class do not call anything new, and a page that never supplies a bitmap behaves as it does today.

Here is a first launch of a FROST_GLASS page where the caller supplies a bitmap before adding the fragment. Today there is no way to do that, mFrostBgBitmap is null, and the root keeps the layout background. With the change, the field already holds the bitmap, the bundle is not consulted, and the root shows it. Now take an activity recreated after such a page saved its bitmap. Today the bitmap is read into the field but the screen still shows the layout background. With the change, it is read and drawn.

A test should cover four cases. A bitmap set before creation becomes the root background. A bitmap set after creation is applied at once on a FROST_GLASS page and not applied on a TRANSPARENT one. A recreated page with a saved bitmap draws it. A page with no bitmap keeps the layout background.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Supplies the frost-glass background. Unlike setBgType, this may be called before or after
+     * the view is created; the bitmap is drawn only on pages whose background type is FROST_GLASS.
+     */
+    public PageFragment setFrostBgBitmap(Bitmap bitmap) {
+        AssertEx.logic(null != bitmap);
+        mFrostBgBitmap = bitmap;
+
+        View rootView = getView();
+        if (null != rootView && UiAppDef.PageBgType.FROST_GLASS == getArgumentsEx(false).getSerializable(EXTRA_BG_TYPE)) {
+            applyFrostBg(rootView);
+        }
+
+        return this;
+    }
+
+    /**
      * Final, so subclasses supply content only through onCreatePageContentView.
      */
     @Override
@@ -122,9 +139,12 @@
         if (UiAppDef.PageBgType.TRANSPARENT == bgType) {
             rootView.setBackgroundColor(Color.TRANSPARENT);
         } else if (UiAppDef.PageBgType.FROST_GLASS == bgType) {
-            // On a first launch the saved-state bundle is empty, so this is null. A bitmap is
-            // found only after the activity was recreated and a page had saved one.
-            mFrostBgBitmap = tryGetFrostBgFromBundle();
+            // A bitmap supplied through setFrostBgBitmap wins; otherwise fall back to one saved
+            // before the activity was recreated. If neither exists, the layout's background stays.
+            if (null == mFrostBgBitmap) {
+                mFrostBgBitmap = tryGetFrostBgFromBundle();
+            }
+            applyFrostBg(rootView);
         }
 
         this.onCreatePageContentView(inflater, (ViewGroup) rootView.findViewById(R.id.page_content));
@@ -163,6 +183,12 @@
         // only if something was written.
         if (null != mFrostBgBitmap) {
             bundle.putParcelable(EXTRA_FROST_BG_BITMAP, mFrostBgBitmap);
+        }
+    }
+
+    private void applyFrostBg(View rootView) {
+        if (null != mFrostBgBitmap) {
+            rootView.setBackground(new BitmapDrawable(getResources(), mFrostBgBitmap));
         }
     }
 
